The single-choice dialog always opens with the first option checked unless told otherwise, and it has no safe way to open with nothing chosen. Any index outside the option list, including a negative one, is passed straight to the radio group. Pressing OK then asks the list for that index and throws. An empty option list fails the same way on OK. The dialog should be able to open with no option checked. It should treat any out-of-range index that way, keep OK unusable until the user picks something, and let callers read back the current choice.

Today the dialog tracks the chosen option only through the int field selectedIndex. Buttons are built with their view id equal to their list index, and the group's checked-change callback copies whatever id it receives straight into selectedIndex. The OK handler then calls listener.onSelected(selectedIndex, options.get(selectedIndex)) without looking at the value. Nothing anywhere checks that the index lies inside the option list.

That leaves several easy ways to crash. Take options ["A", "B", "C"] and a caller that calls setSelectedIndex(5) before the dialog is shown. The field becomes 5. When setupOptions runs, it clears the group and builds buttons with ids 0, 1 and 2, then calls check(5). The radio group finds no child with id 5, so nothing is checked on screen, but it still records 5 as its checked id and fires the callback with 5. selectedIndex stays 5, the user sees three unchecked buttons, and pressing OK calls options.get(5), which throws IndexOutOfBoundsException.

A negative index fails in a quieter way. After clearCheck the group's checked id is already -1, but check(-1) does not return early for -1, so it records -1 again and fires the callback with -1. selectedIndex is set to -1 once more, and OK calls options.get(-1). An empty option list fails too: the default selectedIndex of 0 is passed to check(0), the callback stores 0, and OK calls get(0) on an empty list.

The root cause is that the dialog has no notion of "nothing chosen". The check(-1) and clearCheck calls of the radio group already express that state, and the callback already reports it as -1. The dialog simply carries that -1 into the list lookup. Callers also cannot ask for a blank start on purpose. The only way to get one is an invalid index, which leads to the crash above.

I want a named sentinel for "no option checked" that callers can pass to setSelectedIndex. I will make it a public constant with the value -1. That is the same value the radio group uses for "no checked button", so a cleared group maps onto it without translation. Any index outside 0 to options.size() - 1 is normalised to that sentinel instead of being trusted. One private range check answers whether an index is valid, and every place that reads or writes selectedIndex goes through it.

The OK button also has to reflect that state. When nothing is checked, OK has nothing meaningful to report, and silently choosing the first option would hide the caller's mistake. So I keep a reference to the OK view, obtained from the same findViewById(R.id.ok_btn) call that onCreate already makes. A small updateOkButton method enables it only while selectedIndex is valid. It runs after the initial check in setupOptions, from the checked-change callback, and from setSelectedIndex. Before onCreate the reference is null, so the method does nothing, and the state is applied once the buttons exist. Because a disabled view's listener can still run through performClick, the OK branch of onClick checks the index again. If the index is not valid, it breaks out without calling the listener or cancelling, so the dialog stays open.

Another approach would be to clamp out-of-range indices into the list, for example turning 5 into 2 or -1 into 0. I do not want that. It invents a choice the user never made and the caller never asked for, and it still breaks on an empty list. Leaving the group unchecked and OK disabled is honest about the state, and it works the same for every size of list.

I also keep the id-equals-index scheme. The callback, the OK handler and the existing comments all rely on it. With the range check in place, the callback's argument is either a real button id, which is a valid index, or -1 from a cleared group, which becomes the sentinel. One expression, isValidIndex(arg1) ? arg1 : NO_SELECTION, covers both cases.

The default stays as it is. selectedIndex still starts at 0, so a dialog shown without any setSelectedIndex call still opens with the first option checked, as the existing comment in setupOptions says. In setupOptions I replace the unconditional check(selectedIndex) with a guarded one. If the stored index is valid, the group is checked, and the callback is still registered first, so it keeps selectedIndex in step exactly as before. Otherwise the field is set to the sentinel and the group stays cleared from the earlier clearCheck. I extend that comment to say an out-of-range index leaves every button unchecked.

setSelectedIndex keeps its contract of storing the value always and touching the group only after creation. It now stores the normalised value. After creation it calls clearCheck for the sentinel and check otherwise. It always calls updateOkButton, which does nothing before creation. One detail: check with the id that is already checked returns early and does not fire the callback. That is harmless, because the field has already been assigned directly. The existing caller passes an initial index from its own option list. For any in-range value it sees exactly the behaviour it gets today, whether it calls setSelectedIndex before or after show.

To make the state readable, I add a public getSelectedIndex that returns the current index or the sentinel. Callers that build the dialog once and reuse it can then tell whether the user has chosen anything without keeping their own copy. The Javadoc on setSelectedIndex and the file's header comment need rewording. They describe the index as always applied, and they should now say that out-of-range indices mean no selection and that OK is disabled in that state.

Under the new lines, the earlier example runs differently. Options ["A", "B", "C"] with setSelectedIndex(5) store -1, build three unchecked buttons and disable OK. When the user taps "B", the callback receives 1, stores 1 and enables OK. Pressing OK then reports (1, "B"). With an empty list, setupOptions sees that 0 is not valid, stores -1 and disables OK, so the only way out is Cancel. With setSelectedIndex(1) on the three-item list, the dialog behaves as today: "B" is checked, OK is enabled, and OK reports (1, "B").

A test should cover several cases. First, an out-of-range index and a negative index each leave no radio button checked, OK disabled and getSelectedIndex returning -1. Second, an empty option list opens with OK disabled and never calls the listener. Third, checking a button after a blank start enables OK and reports that button's index and text. Fourth, setSelectedIndex with the sentinel after creation clears an existing check and disables OK again. Fifth, the untouched default still checks the first option. Finally, a direct performClick on OK while nothing is selected neither calls the listener nor dismisses the dialog.

@@ -3,8 +3,10 @@
  * listener when OK is pressed. Buttons are built in onCreate with each button's view id equal to
  * its list index, so the checked-change callback can store that id directly as selectedIndex.
  * setSelectedIndex works before or after creation: before, the stored index is applied when the
- * buttons are built; after, the group is checked at once. show() returns without showing unless
- * the context is an Activity that is not finishing.
+ * buttons are built; after, the group is checked at once. An index outside the option list,
+ * including NO_SELECTION, leaves every button unchecked, and OK stays disabled until the user
+ * checks one. show() returns without showing unless the context is an Activity that is not
+ * finishing.
  */
 package com.telvavo.workoutwoman.weightloss.view;
 
@@ -25,12 +27,19 @@
 public class SingleSelectionDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "g";
 
+    /**
+     * Index passed to setSelectedIndex to open the dialog with no option checked. Any index
+     * outside the option list is treated the same way.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
 
     private List<String> options;
     private int selectedIndex;
 
     private RadioGroup m_OptionsContainerRadioGroup;
+    private View m_OkButton;
     private SingleSelectionDialog.SelectionListener listener;
 
     public SingleSelectionDialog(Context context, List<String> options, SingleSelectionDialog.SelectionListener listener) {
@@ -45,7 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_single_selection);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
-        findViewById(R.id.ok_btn).setOnClickListener(this);
+        m_OkButton = findViewById(R.id.ok_btn);
+        m_OkButton.setOnClickListener(this);
         setupOptions();
     }
 
@@ -88,13 +98,35 @@
         m_OptionsContainerRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup arg0, int arg1) {
-               selectedIndex = arg1;
+               // arg1 is the id of the checked button, which equals its index, or -1 when the
+               // group was cleared; both cases go through the same range check.
+               selectedIndex = isValidIndex(arg1) ? arg1 : NO_SELECTION;
+               updateOkButton();
             }
         });
 
         // Applies the index given to setSelectedIndex before creation, or 0 when none was given.
-        m_OptionsContainerRadioGroup.check(selectedIndex);
-
+        // An index outside the list leaves every button unchecked instead.
+        if (isValidIndex(selectedIndex)) {
+            m_OptionsContainerRadioGroup.check(selectedIndex);
+        } else {
+            selectedIndex = NO_SELECTION;
+        }
+        updateOkButton();
+
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < options.size();
+    }
+
+    /**
+     * OK is only usable while an option is checked; does nothing before onCreate has run.
+     */
+    private void updateOkButton() {
+        if (m_OkButton != null) {
+            m_OkButton.setEnabled(isValidIndex(selectedIndex));
+        }
     }
 
     @Override
@@ -104,6 +136,11 @@
                 cancel();
                 break;
             case R.id.ok_btn:
+                // The button is disabled while nothing is checked, but performClick still reaches
+                // this handler, so the index is checked again and the dialog stays open.
+                if (!isValidIndex(selectedIndex)) {
+                    break;
+                }
                 if (listener != null) {
                     // Passes both the index and options.get(selectedIndex), so the listener does
                     // not need its own copy of the list.
@@ -115,14 +152,27 @@
     }
 
     /**
-     * The field is always stored; the group is only updated once onCreate has built it.
+     * The field is always stored; the group is only updated once onCreate has built it. An index
+     * outside the option list, including NO_SELECTION, leaves nothing checked and OK disabled.
      */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        selectedIndex = isValidIndex(index) ? index : NO_SELECTION;
 
         if (m_OptionsContainerRadioGroup != null) {
-            m_OptionsContainerRadioGroup.check(index);
-        }
+            if (selectedIndex == NO_SELECTION) {
+                m_OptionsContainerRadioGroup.clearCheck();
+            } else {
+                m_OptionsContainerRadioGroup.check(selectedIndex);
+            }
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Returns the index of the checked option, or NO_SELECTION when none is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public interface SelectionListener {
